In the letter-spelling quiz a single wrong tap ends the question as wrong. That is harsh on a phone, where a finger easily lands on the neighbouring button in a grid of seven columns. Hard mode makes it harsher, with twice as many buttons. Host screens should be able to forgive a set number of wrong taps per question, and the player should see how many are left. Once the allowance is used up, the next wrong tap ends the question as wrong, as it does today. The default must stay at no forgiven mistakes, so existing screens and tests behave exactly as now.

Today `onLetter` compares the tapped letter with `answerText.charAt(filled)`. On any mismatch it calls `answer(true)` at once, and the class comment says so plainly. There is no notion of a slip. Since buttons are laid out `columnCount` to a row, a mistap between neighbours is easy. Hard mode (`config.kind == 4`) doubles the button count with letters that never match a slot, so it is even more likely there.

I want a public integer, `mistakesAllowed`, defaulting to 0, next to the public `columnCount`. A subclass or host screen can then set it the same way it could set the column count. A per-question counter `mistakes` counts wrong taps. In the wrong branch the counter goes up first. While it is within the allowance the tap is swallowed and the question continues. When it exceeds the allowance, `answer(true)` runs exactly as before. With the default 0, the first wrong tap makes `mistakes` 1, which is greater than 0, so the first wrong tap still ends the question. Tests that spell whole answers or expect an immediate failure see no difference.

The forgiven tap raises one question: what happens to the button? Hiding every wrongly tapped button would be a bug. In "NEW YORK", tapping K while `filled` is 0 is wrong now, but K is needed for the last slot, and hiding it would make the answer impossible to finish. So I hide the button only when `answerText.indexOf(c, filled)` is negative, meaning no slot from here on needs that letter. The file already guarantees that hard mode's extra letters never occur in the answer, so those get hidden. Letters from the answer are hidden only when correctly used, so every visible answer-letter button still has a slot waiting at some later position, and it stays. This keeps a forgiven wrong letter from being tapped over and over, while never stranding a needed one.

The player also needs to see the allowance. I add a small second line under the slots, built with the same `createTextView` call the slots use, holding one filled dot per mistake still allowed and one open dot per mistake made. A separate view keeps `slotText` exactly as it is. Its output is probably compared directly with the slot view text in tests, and mixing the counter into it would break that. The line is created only when `mistakesAllowed` is above 0. The default layout therefore keeps just the slots and the grid with weights 1 and 3. When the line exists it takes weight 0.5.

Questions reuse the fragment, so `showAnswers` resets both `mistakes` and the view reference. It sets `mistakesView` to null when no allowance is set, so a leftover view from an earlier layout is never written to. The update in `onLetter` guards on null for the same reason. The counter reset sits right before the view is built, because `mistakesText()` reads it.

Example one: "NEW YORK" in hard mode with `mistakesAllowed` of 2. The player taps Q first. Today that ends the question as wrong. Afterwards `mistakes` becomes 1, Q is not in the answer so its button goes invisible, and the line reads "●○". Next the player taps E with `filled` still 0. `mistakes` becomes 2, E occurs at index 1 so the button stays, and the line reads "○○". A third wrong tap makes `mistakes` 3, which is above 2, and `answer(true)` ends the question. Example two: the same answer with the default 0. Tapping Q makes `mistakes` 1 and ends the question straight away, exactly as today, with no dots line in the layout.

Nothing changes on the right path. A correct tap still hides the button, advances `filled`, skips spaces and ends the question as right at the full length. `showAnswer` still colours the slots from `q.correct`. The class comment that says a wrong letter ends the question has to mention the allowance, and the new fields get comments in the file's style.

A test should set `mistakesAllowed` to 1 and tap one non-answer letter. It should check that the question is still running, that the button is invisible and that `mistakesText()` gives "○". Spelling the answer afterwards should still end it as right. A second test should tap an answer letter out of turn under the allowance and check that its button stays visible. With the default, one wrong tap should still end the question.

@@ -25,7 +25,8 @@
 /**
  * Spell the answer letter by letter. Easy (kind 3) offers just its letters, shuffled; hard (kind 4)
  * as many other letters too. Spaces and punctuation stand filled. A right letter fills the next
- * slot, a wrong one ends the question as wrong; the whole answer ends it as right.
+ * slot; a wrong one ends the question as wrong, unless mistakesAllowed still forgives it; the
+ * whole answer ends it as right.
  */
 public class LettersModeFragment extends QuizFragment {
     /**
@@ -35,6 +36,19 @@
     public String answerText;
     public int filled;
     public ScalableTextView slots;
+    /**
+     * Wrong taps forgiven on each question before a wrong letter ends it; 0, the default, ends it
+     * at the first one.
+     */
+    public int mistakesAllowed = 0;
+    /**
+     * Wrong taps made so far on the current question.
+     */
+    public int mistakes;
+    /**
+     * The line of dots counting the mistakes left, or null when none are allowed.
+     */
+    public ScalableTextView mistakesView;
     private final Random random = new Random();
 
     @Override
@@ -52,6 +66,13 @@
         // A monospace font with extra spacing gives every slot the same width.
         slots.setLetterSpacing(0.2f);
         box.addView(slots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mistakes = 0;
+        mistakesView = null;
+        // The dots only show when mistakes are allowed, so the default layout stays as it is.
+        if (mistakesAllowed > 0) {
+            mistakesView = createTextView(mistakesText(), 0, mSmallestFontSize, mAnswerFontSize);
+            box.addView(mistakesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5f));
+        }
         answerBox.addView(box);
         List<Character> letters = new ArrayList<>();
         StringBuilder others = new StringBuilder();
@@ -90,6 +111,14 @@
         // Any button with the same letter as the next slot counts, so it doesn't matter which of
         // two A buttons is tapped.
         if (answerText.charAt(filled) != c) {
+            mistakes++;
+            if (mistakes <= mistakesAllowed) {
+                // A forgiven tap leaves the question going. The button hides only if no slot still
+                // to come needs its letter, so an answer letter tapped too early stays for later.
+                if (answerText.indexOf(c, filled) < 0) button.setVisibility(View.INVISIBLE);
+                if (mistakesView != null) mistakesView.setText(mistakesText());
+                return;
+            }
             answer(true);
             return;
         }
@@ -102,6 +131,13 @@
         // For "NEW YORK": after N, E and W, filled becomes 3 and skipFilled moves it past the
         // space to 4; after K it reaches 8, the length, and the question ends as right.
         if (filled == answerText.length()) answer(false);
+    }
+
+    /** A filled dot for each mistake still allowed, an open one for each already made. */
+    public String mistakesText() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < mistakesAllowed; i++) s.append(i < mistakesAllowed - mistakes ? '●' : '○');
+        return s.toString();
     }
 
     /** Passes over the spaces and punctuation, which stand filled. */
